The Unity host can only hand a call's words to NativeUtil methods whose parameters are int or String. Any other parameter, such as a long, a boolean, a float, or a boxed Integer, gets the raw word, and the reflective call fails with a bare "argument type mismatch" that doesn't say which method or which word was at fault. Words should be converted to every primitive type and its boxed form, so those methods can be driven from the command line too. A parameter type no word can express should fail with a message naming the method and the type.

The harness reads the system property "calls", splits each call into words, and finds a public NativeUtil method by name and by the count of non-Context parameters. It then builds the argument array. A Context parameter gets the activity. For every other parameter there is a single rule: if the type is exactly int, the next word goes through Integer.parseInt, and otherwise the word itself is passed.

That rule is the whole type system of the host. A String parameter works. So does Object or CharSequence, because the word is a String. Any other type is handed a String anyway, and Method.invoke rejects it with an IllegalArgumentException whose message is only "argument type mismatch". Take a method with a long parameter and the call text "someCall 200". Today the args array holds the String "200" for a long slot, and the run stops with that terse exception. The same happens for boolean, float, double, short, byte and char. It also happens for Integer, since the check compares against int.class and nothing else.

I want each word turned into the parameter's own type. The cleanest shape is a small static method in the class, next to invoke. It takes the word, the parameter type and the method, so its error messages can name the method. The ternary in invoke then handles only the Context case and delegates everything else. I could have kept stacking more ternary arms onto the existing expression, which is the shape the code suggests. With eight primitives, their wrappers, and strict boolean and char handling, that expression would become unreadable, so a separate method is better.

To keep today's behaviour intact, the first test in the new method is whether the type can hold a String: type.isAssignableFrom(String.class). That returns the word unchanged for String, Object and CharSequence, exactly as now. After that, each numeric primitive is paired with its wrapper and parsed with the matching parseX method. Autoboxing yields the wrapper object either way, and Method.invoke unboxes it for a primitive slot.

Boolean needs care. Boolean.parseBoolean turns any word other than "true", ignoring case, into false, so a typo like "ture" would silently pass false. I accept only true or false, ignoring case, and otherwise throw an IllegalArgumentException that names the method and the word. For char I require exactly one character and take charAt(0). Words are never empty here, because each call is trimmed, split on runs of spaces, and skipped when the first word is empty. Still, a multi-character word for a char parameter deserves a clear message rather than a silent truncation.

If the type is none of these, such as an array or some app class, no word can express it. I throw an IllegalArgumentException naming the method and the type's name. The exception class stays the same as the one Method.invoke throws today for that case, so anything that only looks at the exception type sees no difference. A person reading the output now learns which method and which type caused it.

Number format errors still surface as NumberFormatException from the parseX methods, just as Integer.parseInt throws it today for a bad int word. I deliberately do not turn a failed conversion into "try the next overload". That would change which exception a bad int produces: it would fall through to the NoSuchMethodException at the end of invoke, and that is a behaviour change nobody is asking for. Overload selection stays as it is: the first method with the right name and argument count wins.

Two comments have to follow the new behaviour. The header comment only describes calls as names and args, so I add a sentence on how args are read, and move the "Run:" example onto its own line so the sentence reads cleanly. The javadoc on invoke speaks only of the Context parameter, so it should also say that every other parameter takes the next word converted to its type. NativeUtilTest calls only UnityHost.start, which is untouched, so that caller is unaffected.

For examples: "sendPrize 5 2 100" with three int parameters still gives three Integers, 5, 2 and 100, as before. A call with a long parameter and the word 200 now passes Long 200 instead of failing. A boolean parameter given "yes" now fails up front with a message naming the method and "yes", instead of a type mismatch. A test of this host would pin down that String-assignable parameters still receive the word unchanged, that an int and its boxed form both parse, that "TRUE" is accepted and "yes" is rejected for boolean, and that an unsupported parameter type raises an IllegalArgumentException naming the method.

@@ -2,7 +2,9 @@
  * The start: does the Unity engine's part and no more. It launches the app from its manifest, calls
  * SetContext as the game does first, then makes each call of the system property "calls"
  * ("name arg arg;name arg") and prints its result, the messages sent to Unity, the activities it
- * started and any vibration. Run: mvn -B test -Dtest=UnityHost -Dcalls="getModel;sendPrize 5 2 100"
+ * started and any vibration. Each arg is read as its parameter's type: a String, a number of any
+ * primitive or boxed kind, true or false for a boolean, or a single character for a char.
+ * Run: mvn -B test -Dtest=UnityHost -Dcalls="getModel;sendPrize 5 2 100"
  */
 package com.zallatix.nativeutiles;
 
@@ -67,7 +69,10 @@
     }
   }
 
-  /** Calls NativeUtil's public method of that name, a Context parameter taking the activity. */
+  /**
+   * Calls NativeUtil's public method of that name, a Context parameter taking the activity and
+   * each other parameter the next word, converted to its type.
+   */
   private static Object invoke(Activity activity, String[] words) throws Exception {
     for (Method method : NativeUtil.class.getMethods()) {
       Class<?>[] types = method.getParameterTypes();
@@ -77,12 +82,52 @@
       }
       Object[] args = new Object[types.length];
       for (int i = 0, next = 1; i < types.length; i++) {
-        args[i] = types[i] == Context.class ? activity
-            : types[i] == int.class ? Integer.parseInt(words[next++]) : words[next++];
+        args[i] = types[i] == Context.class ? activity : convert(words[next++], types[i], method);
       }
       boolean isStatic = Modifier.isStatic(method.getModifiers());
       return method.invoke(isStatic ? null : NativeUtil.instance, args);
     }
     throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
   }
+
+  /** Turns one word of a call into a value of the parameter's type, primitive or boxed. */
+  private static Object convert(String word, Class<?> type, Method method) {
+    if (type.isAssignableFrom(String.class)) {
+      return word;
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(word);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.parseLong(word);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.parseShort(word);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(word);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(word);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(word);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException(
+            method.getName() + " wants true or false, not " + word);
+      }
+      return Boolean.valueOf(word);
+    }
+    if (type == char.class || type == Character.class) {
+      if (word.length() != 1) {
+        throw new IllegalArgumentException(
+            method.getName() + " wants a single character, not " + word);
+      }
+      return word.charAt(0);
+    }
+    throw new IllegalArgumentException(
+        method.getName() + " takes a " + type.getName() + ", which no word can give");
+  }
 }
